A reservation's status is only available as a raw code, a localized label or a color, so any screen separating current bookings from past ones must compare codes itself. Let a reservation say whether it is still open or already ended, with missing or unrecognised statuses counting as neither.

The model declares its status codes as string constants and turns them into something to display, but it never says what a code means for the life of the booking. The color method cannot stand in for that: CANCEL and NO_SHOW share the fallback color with null and unknown values. A list of Reservation objects is already published by MyReservationsFragmentViewModelOutputs.updateData, and code that wants to split such a list into current and past bookings has to know which codes belong together. That knowledge should sit beside the constants.

I add two questions, isOpen and isEnded, each a membership test against a private set in the companion object. RESERVE and WAITING are open; FINISH, CANCEL and NO_SHOW are ended. A single method with its negation as the other answer would be shorter, but a null or unfamiliar status would then silently land in one group. I also leave startTime and the clock out of it: a booking whose time has passed may still be waiting for its status to change, and the status is what the labels already rely on.

With status "NO_SHOW", the present code offers a label and the fallback color; with the new methods isEnded gives true and isOpen gives false. With "WAITING" the answers are reversed. With null, getStatusText falls to its else branch and gives an empty string, and both new methods give false. Matching is exact, so "waiting" in lower case is also neither, in line with the equality checks used for labels.

Both answers are computed from status on each call, so they follow a later change to it and add no state to serialize. The label and color methods keep their behavior. A test should pin all five constants to exactly one group each, and check that null and an invented code are in neither. A future status has to be placed in a group deliberately, so I note that next to the sets.

@@ -90,6 +90,17 @@
         }
 
     /**
+     * True while the guest is still expected. A null or unknown status is neither open nor ended,
+     * so this is not simply the opposite of isEnded.
+     */
+    fun isOpen(): Boolean = status in OPEN_STATUSES
+
+    /**
+     * True once the booking is over, whether the visit took place or not.
+     */
+    fun isEnded(): Boolean = status in ENDED_STATUSES
+
+    /**
      * CANCEL, NO_SHOW, null and any unknown status all get the fallback color, and no theme is
      * passed to getColor.
      */
@@ -180,6 +191,13 @@
         const val STATUS_CANCEL = "CANCEL"
         const val STATUS_NO_SHOW = "NO_SHOW"
 
+        /**
+         * Each STATUS_ constant belongs to exactly one of these groups. A new status has to be
+         * added to one of them, or isOpen and isEnded both return false for it.
+         */
+        private val OPEN_STATUSES = setOf(STATUS_RESERVE, STATUS_WAITING)
+        private val ENDED_STATUSES = setOf(STATUS_FINISH, STATUS_CANCEL, STATUS_NO_SHOW)
+
         const val SOURCE_MOBILE = "MOBILE"
         const val SOURCE_MOBILE_WAIT = "MOBILE_WAIT"
 
